The page indicator dot always fills its drawable's bounds from edge to edge, so dots placed side by side touch unless the host adds spacing. Let the owner of the dot ask for some empty space around it, in pixels, adjustable at any time. By default, dots should look as they do today.

Today onBoundsChange copies the bounds straight into boundsRectF and builds clipPath as an oval from that same rectangle. The dot therefore always touches all four sides of its bounds, and the only way to make it smaller is to give the drawable smaller bounds. That is awkward for a host that wants a large cell with a small dot centred in it.

I add a dotInset property in pixels, with a default of 0f, and apply it where boundsRectF is computed. Insetting the rectangle once is better than scaling the canvas or adjusting each draw call, because clipPath is derived from boundsRectF and the two must stay identical. The header comment says the selected copy is shifted by selectedOffset times the width. That width should become the width of the inset oval, so the copy still leaves the dot completely at an offset of ±1; I still have to check that draw takes its width from boundsRectF.

The inset can change after the bounds are set, and onBoundsChange does not run in that case. The setter therefore has to rebuild the oval itself and call invalidateSelf, so the geometry code moves into a function that both paths share. If the inset is set before any bounds, it has no effect on the empty rectangle, and the next bounds change picks up the stored value. An inset larger than half the shorter side would turn the rectangle inside out, so I cap it there, and I treat negative values as 0 so that the dot never grows past its bounds. The header comment about when the clip path is built also needs to mention the inset.

With bounds of 0,0,20,20, the oval spans 0 to 20 on both axes today, and it still does at the default. With dotInset at 4f it spans 4 to 16, so it is 12 wide. With 15f the cap gives 10, and the oval collapses to an empty rectangle at the centre. A test should pin down the default, an inset set before and after the bounds, and the oversized and negative values.

@@ -2,8 +2,8 @@
  * Draws a page indicator dot as a filled oval in the unselected color, then paints a copy of that
  * oval in the selected color, shifted sideways by the inherited selectedOffset times the width and
  * clipped to the original oval. Everything is drawn into a layer saved with the drawable's alpha,
- * so that alpha fades the result as a whole. The oval clip path is built in onBoundsChange, so
- * bounds must be set before draw runs.
+ * so that alpha fades the result as a whole. The oval clip path is rebuilt whenever the bounds or
+ * dotInset change, and bounds must be set before draw runs.
  */
 package fr.m6.tornado.atoms.viewpagerindicator
 
@@ -34,7 +34,19 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
     private val clipPath = Path()
+    /** The rectangle around the oval: the drawable's bounds shrunk by [dotInset]. */
     private val boundsRectF = RectF()
+
+    /**
+     * Empty space, in pixels, kept between the dot and each side of the bounds. Negative values
+     * count as 0, and a value too large for the bounds leaves no dot at all.
+     */
+    var dotInset = 0f
+        set(value) {
+            field = value
+            updateOval(bounds)
+            invalidateSelf()
+        }
 
     override var selectedColor
         get() = paintSelected.color
@@ -77,7 +89,14 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        updateOval(bounds)
+    }
+
+    private fun updateOval(bounds: Rect) {
+        val maxInset = minOf(bounds.width(), bounds.height()) / 2f
+        val inset = dotInset.coerceAtMost(maxInset).coerceAtLeast(0f)
         boundsRectF.set(bounds)
+        boundsRectF.inset(inset, inset)
         clipPath.reset()
         clipPath.addOval(boundsRectF, Path.Direction.CW)
     }
